A news list reply that is parsed, written back to JSON and parsed again forgets whether more news follows. The written text has no hasmore value, and reading it takes the missing value as false, so a list that still has further pages looks finished. Please make the written JSON carry the flag under the key that parsing already reads, for both true and false, and also for responses that came from a reply without data. JSON saved earlier without the flag must keep reading as it does today, and the other values should be written as before.

The two halves of this class disagree about what a reply contains. parse takes ts and hasmore from the data object, while toJson puts errno, the data object and ts, and then goes straight on to the news list and the other parts. Nothing there writes hasmore. The omission is silent, because parse uses optBoolean, which gives false for an absent key. Text produced by toJson is therefore valid input, but it always comes back as a list with nothing further to load.

Take a reply whose errno is 0 and whose data holds ts "1500" and hasmore true. Parsing it today gives a response with hasMore true. Writing that response gives errno 0 and a data object with ts "1500" but no hasmore, and parsing the result gives false. Once the flag is written, the same trip puts hasmore true beside ts and the second parse gives true. A reply with hasmore false reads as false both before and after, but the written text will now say so explicitly.

The case without data is easier to miss. For a reply that has only errno 3, parse takes the fallback, sets ts to "0", and leaves hasMore at its default of true, as the comment there says. toJson always creates a data object, so the second parse no longer takes the fallback; it reads hasmore from that object, finds nothing and gives false. So the flag flips even though the server never said anything about it. Writing the response's own value covers this case too, with no special branch, and I want the fallback comment to mention it, since the default now reaches the written text.

I considered changing the reading side so that a missing hasmore counts as true. That would hide the loss for lists with more pages and create the opposite error for finished ones, and it would change the meaning of every server reply that omits the key. I also considered writing the key only when it is true, which would read back correctly given the present default. I prefer writing it always: the text then states what the response held and does not lean on how an absent key happens to be read.

The underlying cause is that the key names are separate string literals in the two methods, so nothing ties the reader to the writer. I will give errno, data, ts and hasmore one private constant each and use them on both sides. Their values are exactly the present strings, so neither the server replies nor saved text needs a different key. It does not force a future key to be written, but it puts the four names in one place where a one-sided use is easy to notice. The parts handled by NewsJsonUtil keep their own calls.

For callers, the visible difference is one additional boolean in the string toJson returns. RelatedInfoHandler parses cached data with this class and then calls toJson on the response, so it gets that additional value without any change to its code. Text saved before this has no hasmore and still reads as false; the lost flag cannot be recovered from it, and I do not try to guess it. The value comes from response.hasMore, the name the fallback comment already uses for the response's flag. It is probably a plain accessible field like timestamp and errorCode, which toJson reads directly, but that is worth confirming when compiling.

A test should send a reply through parse, toJson and parse again, and compare hasMore for three inputs: data with hasmore true, data with hasmore false, and no data at all. It should also check that the written data object contains the hasmore key in the false case, because reading alone cannot tell a written false from a missing one. A last check should parse data that has ts but no hasmore and expect false, which pins the handling of older saved text. Asserting errno and ts in the same trips guards the move to shared key names.

@@ -1,8 +1,9 @@
 /*
  * Converts a news list reply to a NewsListResponse and back. parse reads ts and hasmore, then has
  * NewsJsonUtil read the news list, topic banners, top news, sentiment, push beans and subchannel
- * from data. The raw content string is kept in the response's from field. toJson writes errno, ts
- * and these parts back under a data object.
+ * from data. The raw content string is kept in the response's from field. toJson writes errno, and
+ * puts ts, hasmore and these parts back under a data object, so that its text can be parsed again
+ * without losing whether more news follows.
  */
 package com.baidu.news.af.api;
 
@@ -20,15 +21,22 @@
 
 public class NewsListParser2 extends ResponseParser{
 
+    // Keys that parse reads and toJson writes. Both use these names, so the two sides stay in step.
+    private static final String KEY_ERRNO = "errno";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TS = "ts";
+    private static final String KEY_HASMORE = "hasmore";
+
     @Override
     public BaseResult parse(String content) throws Throwable {
         JSONObject outBeans = new JSONObject(content);
-        int errno = outBeans.optInt("errno");
-        if (outBeans.has("data")) {
-            JSONObject data = outBeans.getJSONObject("data");
-            String timestamp = data.optString("ts");
-            // The key read here is hasmore; optBoolean gives false when it is absent.
-            boolean hasMore = data.optBoolean("hasmore");
+        int errno = outBeans.optInt(KEY_ERRNO);
+        if (outBeans.has(KEY_DATA)) {
+            JSONObject data = outBeans.getJSONObject(KEY_DATA);
+            String timestamp = data.optString(KEY_TS);
+            // The key read here is hasmore; optBoolean gives false when it is absent, as it is in
+            // JSON that was saved before toJson wrote the key.
+            boolean hasMore = data.optBoolean(KEY_HASMORE);
             ArrayList<News> list = NewsJsonUtil.parseNewsList(data);
             ArrayList<Banner> columnItems = NewsJsonUtil.parseTopicBanners(data);
 
@@ -40,21 +48,24 @@
             		sentiment,pushBeans,extra,recommendNews);
         }
         // With no data key, ts is the string 0 and both lists are empty. Sentiment, push beans,
-        // extra and recommendNews keep the NewsListResponse defaults, and hasMore stays true.
+        // extra and recommendNews keep the NewsListResponse defaults, and hasMore stays true. toJson
+        // writes that true into the data object it creates, so a second parse still gives true.
         return new NewsListResponse(errno, "0", new ArrayList<News>(), new ArrayList<Banner>(),
                 content);
     }
 
     /**
-     * Writes errorCode from BaseResult and ts, then has each NewsJsonUtil put helper add its own
-     * part to data.
+     * Writes errorCode from BaseResult, ts and hasmore, then has each NewsJsonUtil put helper add
+     * its own part to data. hasmore is written for false as well as true, so the text always states
+     * what the response held.
      */
     public String toJson(NewsListResponse response) throws Throwable {
         JSONObject outBeans = new JSONObject();
-        outBeans.put("errno", response.errorCode);
+        outBeans.put(KEY_ERRNO, response.errorCode);
         JSONObject data = new JSONObject();
-        outBeans.put("data", data);
-        data.put("ts", response.timestamp);
+        outBeans.put(KEY_DATA, data);
+        data.put(KEY_TS, response.timestamp);
+        data.put(KEY_HASMORE, response.hasMore);
         NewsJsonUtil.putNewsList(data, response.news);
         NewsJsonUtil.putTopNews(data, response.recommendNews);
         NewsJsonUtil.putTopicBanners(data, response.columns);
